The app hops screen can lose work that its page asks for. Only one action can be pending at a time. A second download, external link, file chooser request or close that arrives before the first is handled replaces it, and finishing one action also wipes a newer one. A lost file chooser request leaves the page's file input waiting for an answer.

Every action should be carried out once, in the order it was raised. An immediate repeat of the newest outstanding action should still count once. When the screen closes, anything still waiting should be dropped.

The view model hands work that needs a `Context` to the screen through one field of `UiState`, `pendingAction`. Every producer writes to it in the same way, with `update { it.copy(pendingAction = ...) }`. `shouldOverrideUrlLoading`, `downloadFile`, `onShowFileChooser`, `onBackPressed` and `onWebViewChanged` all do this, and none of them checks whether the field already holds something. If it does, the earlier action is overwritten and nothing else in these functions remembers it.

The consuming side has a matching weakness. `handleEvent` receives a `UiState` as a parameter, which is a snapshot, and runs the action found in that snapshot. At the end it calls `update { it.copy(pendingAction = null) }`, which acts on the live state. If the live state has moved on to another action in the meantime, that newer action is cleared without ever having run.

Two downloads show the first problem. Suppose the page calls `downloadFile("a.pdf")` and then `downloadFile("b.pdf")` before the screen reacts. Today the state goes from null to `OpenPdfFile("a.pdf")` and then to `OpenPdfFile("b.pdf")`. `handleEvent` opens only b.pdf and sets the field to null, so a.pdf never opens. With the new code, the second call finds a pending action and puts its own in `waitingActions`. `handleEvent` opens a.pdf, `finishAction` moves b.pdf into the state, and the next `handleEvent` call opens b.pdf and leaves the field null.

The snapshot problem gives a similar loss. Say `handleEvent` is called with a state holding `OpenPdfFile("a.pdf")` while the live state already holds `OpenPdfFile("b.pdf")`. The present code opens a.pdf and then clears b.pdf. In the new code `finishAction` compares the live action with the handled one, sees that they differ and returns, so b.pdf stays pending for its own turn.

The file chooser is the case with the worst consequence. `OpenFileChooser` carries a `ValueCallback`, and the web view expects that callback to be answered before the page's file input becomes usable again. When another action overwrites the chooser request, the callback is dropped with it and nobody answers it. A lost download can be tapped again, but an unanswered input may not respond to another tap.

I considered turning `pendingAction` into a list inside `UiState`. That would put the whole queue into the state, but it changes a type that other files rely on, and `handleEvent` reads `state.pendingAction` as a single value. Keeping the field as the head of the line and the rest in a private `ArrayDeque` leaves that contract as it is. The screen still sees one action at a time and still calls `handleEvent` with the state.

Clearing the field conditionally, without a queue, would be a smaller change, but it covers only the snapshot case. The producers would go on overwriting each other, and that is the easier case to reach, because a page can trigger two requests in quick succession. Ignoring new requests while one is pending is no better, since it merely loses the second action instead of the first.

Each queue entry is a function from `UiState` to `UiState` that places its action into the state. This keeps the producers almost as they are, because the same `it.copy(pendingAction = ...)` lambda goes to `raiseAction` instead of `update`. It also means that a waiting action is applied to the state as it is when its turn comes. An entry that stored a complete `UiState` would bring back an old `showRetry` or `webState` value.

Repeats need care. If the same action is raised twice in a row, promoting the second one right after the first could produce a state equal to the previous one. An observer that reacts only to changed values would then not run again, and the queue would stand still behind that entry. `raiseAction` therefore applies the new lambda to the newest outstanding state and drops it if nothing changes. Two back presses at the first history entry, for example, still yield one `CloseAppHops`. This matches the present result for such a repeat, because overwriting an action with an equal one also leaves just one.

Only the newest outstanding action is compared, not the whole queue. If a.pdf, b.pdf and a.pdf are requested in that order, all three are handled, because neighbouring entries differ and every promotion changes the state. Removing duplicates across the whole queue would discard a request that the page made deliberately, and nothing in the hand-over requires that.

Closing is the one action after which the rest makes no sense. If a download is raised while `CloseAppHops` is pending, the present code replaces the close, and the screen stays open. With the queue the close keeps its place and the download waits behind it. Opening a PDF over whatever follows the closed screen would be surprising, so the `CloseAppHops` branch empties `waitingActions` before it ends the screen. A chooser callback dropped there goes unanswered, which I accept because the page that asked for it is going away. Actions raised before the close still run first.

The choice between `onFinish` and finishing the `Activity` stays as it is. `handleEvent` also still returns at once when its snapshot has no action, so `finishAction` is reached only after an action has been handled. I move the action into a local `val` ahead of the `when`, because `finishAction` needs it after the `when` has ended. The comments that speak of clearing the action have to change too, since handling one may now bring up the next.

Two assumptions deserve a check. The first is that these callbacks and `handleEvent` all run on the main thread, which is normal for web view and Compose callbacks, so a plain `ArrayDeque` without locking is probably enough. The second is that the screen calls `handleEvent` again when the field goes straight from one action to another without passing through null. The screen already has to cope with that transition when one action replaces another, so this probably holds.

A test should raise two different downloads, call `handleEvent` with the current state twice, and expect a.pdf, then b.pdf, then a null `pendingAction`. Another should pass a stale snapshot and check that the live action survives. A third should raise the same url twice and expect a single action. The last should raise a close followed by a download, handle the close, and expect `onFinish` to be called once with nothing pending afterwards.

@@ -3,7 +3,9 @@
  * openDestination builds the config the web view needs, either from the destination url itself or
  * by placing that url into the hand-off portal url, and failures switch on showRetry. Work that
  * needs a Context, such as opening files, the browser or the chooser, or closing the screen, is
- * stored as pendingAction. handleEvent later carries out that action and clears it.
+ * stored as pendingAction, one action at a time. Actions raised while another one is pending wait
+ * in the order they came. handleEvent carries out the pending action, and the next waiting one
+ * then takes its place.
  * onWebViewChanged decides whether a new web view restores its saved state, loads the configured
  * url, or first asks for a config.
  */
@@ -39,6 +41,39 @@
     val pendingRequests = LinkedHashMap<String, Any>()
 
     /**
+     * Actions raised while another one was still pending, oldest first. Each entry puts its action
+     * into the state it is given, so the other fields keep the values they have at that time.
+     */
+    private val waitingActions = ArrayDeque<(UiState) -> UiState>()
+
+    /**
+     * Makes an action pending, or lets it wait when the screen has not handled an earlier one yet.
+     * [withAction] returns the given state with the action set as its pendingAction.
+     */
+    private fun raiseAction(withAction: (UiState) -> UiState) {
+        val current = state.value
+        if (current.pendingAction == null) {
+            update { withAction(it) }
+            return
+        }
+        // A repeat of the newest outstanding action is dropped. Moving it up later would leave the
+        // state equal to the one before, and the screen might not notice that there is work to do.
+        val newest = waitingActions.lastOrNull()?.invoke(current) ?: current
+        if (withAction(newest) != newest) waitingActions.addLast(withAction)
+    }
+
+    /**
+     * Replaces the [handled] action with the next waiting one, or with none when nothing waits.
+     */
+    private fun finishAction(handled: Any) {
+        // The screen may have handled an older state. An action that became pending since then has
+        // not run yet and must stay.
+        if (state.value.pendingAction != handled) return
+        val next = waitingActions.removeFirstOrNull()
+        update { if (next != null) next(it) else it.copy(pendingAction = null) }
+    }
+
+    /**
      * Puts the retry policy back to its starting values and cancels its timer, so a later user of
      * the same object starts with zero retries and a 10000 ms delay.
      */
@@ -105,14 +140,15 @@
         // A url whose scheme is none of these, such as tel: or mailto:, or one with no scheme at
         // all, is handed to the system, and returning true stops the web view from loading it.
         if (Uri.parse(url).scheme in setOf("http", "https", "about", "data", "file")) return false
-        update { it.copy(pendingAction = LaunchSystemBrowser(url)) }
+        raiseAction { it.copy(pendingAction = LaunchSystemBrowser(url)) }
         return true
     }
 
     /**
-     * Every download is queued as a PDF to open, whatever its type.
-     */
-    fun downloadFile(url: String) = update { it.copy(pendingAction = OpenPdfFile(url)) }
+     * Every download is queued as a PDF to open, whatever its type. Several downloads in a row are
+     * opened one after the other.
+     */
+    fun downloadFile(url: String) = raiseAction { it.copy(pendingAction = OpenPdfFile(url)) }
 
     /** The chooser opens once the storage permissions not yet granted are asked for. */
     fun onShowFileChooser(callback: ValueCallback<Array<Uri?>?>) {
@@ -121,7 +157,7 @@
         // empty list lets handleEvent open the chooser at once.
         val missing = fileChoosePermissionManager.requiredPermissions.filter { ContextCompat.checkSelfPermission(app, it) != 0 }
         @Suppress("UNCHECKED_CAST")
-        update { it.copy(pendingAction = OpenFileChooser(missing, callback as ValueCallback<Array<Uri>>)) }
+        raiseAction { it.copy(pendingAction = OpenFileChooser(missing, callback as ValueCallback<Array<Uri>>)) }
     }
 
     /**
@@ -149,14 +185,18 @@
     fun onBackPressed(webView: WebView?) {
         // At the first history entry, the close action is queued, and handleEvent ends the screen
         // with it.
-        if (webView?.canGoBack() == true) webView.goBack() else update { it.copy(pendingAction = CloseAppHops) }
-    }
-
-    /** Runs the pending action on the screen's side, then clears it. */
+        if (webView?.canGoBack() == true) webView.goBack() else raiseAction { it.copy(pendingAction = CloseAppHops) }
+    }
+
+    /**
+     * Runs the pending action of [state] on the screen's side, then makes the next waiting action
+     * pending. The screen calls this again for that one, so each call handles a single action.
+     */
     fun handleEvent(state: UiState, context: Context, fileChooser: FileChooser, onFinish: (() -> Unit)?, onPressBack: () -> Unit, webView: MutableState<WebView?>, webViewState: MutableState<Bundle?>) {
-        // Returns at once when nothing is pending, so the clearing update below runs only after an
-        // action has been handled.
-        when (val action = state.pendingAction ?: return) {
+        // Returns at once when nothing is pending, so finishAction below runs only after an action
+        // has been handled.
+        val action = state.pendingAction ?: return
+        when (action) {
             is OpenPdfFile -> context.openPdf(action.url)
             is LaunchSystemBrowser -> try {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
@@ -171,9 +211,13 @@
             }
             // The given onFinish wins; otherwise the context is finished only when it is an
             // Activity.
-            CloseAppHops -> onFinish?.invoke() ?: (context as? Activity)?.finish()
-        }
-        update { it.copy(pendingAction = null) }
+            CloseAppHops -> {
+                // Whatever was raised after the close belongs to a page that is going away.
+                waitingActions.clear()
+                onFinish?.invoke() ?: (context as? Activity)?.finish()
+            }
+        }
+        finishAction(action)
     }
 
     /** A new web view restores the saved page, or loads the destination; none yet asks for the destination's url. */
@@ -187,7 +231,7 @@
         // restoreState returns null when the bundle cannot be restored, and the code then falls
         // through to loading the configured url.
         if (saved != null && webView.restoreState(saved) != null) return
-        if (config != null) update { it.copy(pendingAction = LoadInitialAppHops(config.uri.toString())) }
+        if (config != null) raiseAction { it.copy(pendingAction = LoadInitialAppHops(config.uri.toString())) }
     }
 
     companion object {
